The search history on the search screen always lists every saved keyword, whatever the user has typed so far. Once the history is long, finding an earlier search means scanning all of it. The screen should be able to narrow the list to the current input through a setKeywordFilter(String) method on the view. Only keywords containing that text stay, ignoring case and surrounding spaces, in their usual order, with the matching part in bold. If nothing matches, the view disappears. Null or blank text brings the full list back, and keywords deleted meanwhile must not return. Without a filter, everything behaves as today.

The view has only one idea of what to show, namely whatever the last load delivered. onHistoryLoaded receives a list, hides the view if the list is empty, and otherwise makes it visible, paints the gray background and hands the whole list to renderHistory. Nothing is kept afterwards: the fields near the top hold the subscriptions, the listener and the repository, but no keywords. A caller can ask for a fresh load through reload(), and that is all; there is no way to say that only some of the keywords matter right now.

So the need has two halves. The view has to remember what was loaded, and it has to know which text to narrow it by. I want both to live here, because this class already decides when the block is visible and which rows exist. If the hosting screen did the narrowing, it would need the keywords itself and would have to push a list into a view that is built to fetch its own.

The obvious alternative is to store the text and call loadHistory() each time it changes. That reads the repository for every typed character, although the data has not changed, and the answer arrives later, so fast typing could show results for an older input for a moment. Narrowing a list that is already in memory is immediate and needs no new subscription. The other alternative, hiding individual rows with View.GONE, fights the rest of the class: the deletion code works from getChildCount(), and its split handling assumes that the last child is the last row the user sees.

I therefore keep the loaded keywords in a loadedHistory field and move the visibility and rendering work out of onHistoryLoaded into a showHistory() method. Loading stores the list and calls showHistory(); changing the filter calls showHistory() too. Rendering goes on receiving a list and rebinding the rows to match it, so a shorter list is nothing special to it. The separator rule should follow from the list it is given as well, so the last matching row is treated as the last row.

I copy the delivered list into a new ArrayList rather than holding on to the reference. Deletions have to be applied to the remembered list, and I do not know whether the list that comes from the repository can be modified, or whether something else still uses it. The copy happens once per load and removes both doubts. The parameter becomes List<String>, which the filtering needs; the argument is probably a raw list, and that still compiles with an unchecked conversion.

Deletion is the part that is easiest to get wrong. Today onHistoryDeleted tells the repository and then removes the row from the layout, with no reload. That is enough while nothing else remembers the keywords. Once loadedHistory exists, a keyword deleted under a filter would reappear as soon as the filter changed, because showHistory() would find it there. So the keyword is also removed from loadedHistory, next to the repository call. I can do this without a null check, since a row can only exist after a load has set the field.

Take a history of "Blue Moon", "red sea" and "moonlight". Under the present lines the list is not empty, so all three go to renderHistory and three rows appear, whatever the user is typing. With the filter "moon", filterHistory keeps "Blue Moon", where the match starts at index 5, and "moonlight", where it starts at 0, and drops "red sea". Two rows appear in that order, with characters 5 up to but not including 9 bold in the first and 0 up to 4 bold in the second.

If the user now deletes "moonlight", loadedHistory becomes "Blue Moon" and "red sea", and the row leaves the layout at once. Clearing the filter shows exactly those two. If "Blue Moon" is deleted as well before clearing, no rows remain and the view is hidden, as the comment on the deletion method already says; clearing the filter then makes it visible again with "red sea" alone. The visibility therefore has to be set on every pass through showHistory(), not only after a load.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would no longer fit the keyword that is displayed. Since the same index feeds the bold span, I want it to be measured on the real keyword. One small helper, indexOfFilter, answers both questions: whether a keyword matches, and where.

I match anywhere in the keyword and not just at its start. People often remember the second word of an earlier search, and "moon" finding "Blue Moon" is just what the bold part then explains. The order stays that of the loaded list; ranking prefix matches first would make rows jump around while someone types, and the order of the history probably carries meaning of its own.

The bold part is built in buildLabel, which returns the plain keyword if no filter is set, so the text handed to the TextView is then the same string as now. Only the label is decorated. The keyword variable that the row's listeners refer to remains the undecorated string, so a tap or a delete keeps working with the saved text. A reused row needs no cleanup either, because setText replaces the earlier label together with its span.

The setter treats null, an empty string and pure spaces alike, as no filter, and trims anything else. A trailing space while typing the next word thus does not empty the list, and since the trimmed text equals the current one, the method returns before touching any row. If the filter is set before the first load has arrived, loadedHistory is still null; the method only stores the text, and the load applies it when it comes. Calling showHistory() at that point would fail on the missing list, and treating it as empty would hide the view for no reason.

The filter survives reload() and a detach followed by a new attach, because it is a plain field that only the setter changes. That is what a screen with text still in its input box would expect, and I say so in the comment on reload(). The search fragment creates the view, sets a listener and calls reload(), and never sets a filter, so filterHistory hands it the full list and it gets what it gets now. The listener interface, which the hot word list also uses, is not touched. Connecting the input box to the setter is a separate step for the fragment.

A test should pin down the three-keyword example: the rows and their order under "moon", "MOON" and " moon ", and the span bounds 5 and 9 on "Blue Moon". It should check that a text without matches hides the view and that null brings it back with every row. Most of all it should delete a row under a filter, clear the filter and assert that the keyword stays away while the unmatched ones return. Setting the filter before any load, and reloading with one in force, deserve a case each, as does a plain load without a filter.

@@ -6,10 +6,18 @@
  * the listener. Tapping its delete control removes the keyword from the repository and from the
  * layout. Subscriptions live in a CompositeDisposable that is disposed on detach and replaced on
  * the next attach.
+ *
+ * setKeywordFilter() narrows the rows to the keywords that contain a given text. The last loaded
+ * history is kept in memory for this, so changing the filter needs no new query.
  */
 package com.welretra.radella.ui.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryView extends LinearLayout {
@@ -38,6 +47,15 @@
     private CompositeDisposable disposables;
     private SearchHistoryListener listener;
     private SearchHistoryRepository repository;
+    /**
+     * All keywords of the last load, including those the filter hides. Null until the first load
+     * has been delivered.
+     */
+    private List<String> loadedHistory;
+    /**
+     * Trimmed text that a keyword must contain to be shown, or null when every keyword is shown.
+     */
+    private String keywordFilter;
 
     public interface SearchHistoryListener {
         void onKeywordSelected(String keyword);
@@ -68,16 +86,73 @@
         }));
     }
 
-    private void onHistoryLoaded(List list) {
-        // An empty history hides the whole view, so no gray block is left behind.
-        if (list.isEmpty()) {
+    private void onHistoryLoaded(List<String> list) {
+        // Copied because deletions are applied to this list as well, and the delivered one may
+        // not be modifiable.
+        this.loadedHistory = new ArrayList<>(list);
+        showHistory();
+    }
+
+    /**
+     * Shows the loaded keywords that pass the filter. Runs after every load and after every change
+     * of the filter, so the visibility is decided anew each time.
+     */
+    private void showHistory() {
+        List<String> visibleHistory = filterHistory(this.loadedHistory);
+        // An empty history, or one without a match, hides the whole view, so no gray block is
+        // left behind.
+        if (visibleHistory.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         // The gray background is applied only when there is history to show.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_gray));
-        renderHistory(list);
+        renderHistory(visibleHistory);
+    }
+
+    /**
+     * Returns the keywords that contain the filter text, in their loaded order.
+     */
+    private List<String> filterHistory(List<String> history) {
+        if (this.keywordFilter == null) {
+            return history;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : history) {
+            if (indexOfFilter(keyword) >= 0) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the keyword, ignoring case, or -1. The index
+     * is measured on the keyword itself, so it can be used for a span. Needs a filter to be set.
+     */
+    private int indexOfFilter(String keyword) {
+        int length = this.keywordFilter.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, this.keywordFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text for a row: the plain keyword without a filter, otherwise the keyword with
+     * its first match in bold. Rows are only built for keywords that match.
+     */
+    private CharSequence buildLabel(String keyword) {
+        if (this.keywordFilter == null) {
+            return keyword;
+        }
+        int start = indexOfFilter(keyword);
+        SpannableString label = new SpannableString(keyword);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keywordFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -98,7 +173,7 @@
             }
             TextView tv = viewGroup.findViewById(R.id.history);
             final String keyword = history.get(i);
-            tv.setText(keyword);
+            tv.setText(buildLabel(keyword));
             // Listeners are set again for every row because a reused row may have shown a
             // different keyword. The final copy lets the delete listener remove exactly this row.
             final ViewGroup finalViewGroup = viewGroup;
@@ -141,10 +216,13 @@
     /**
      * Deletion changes the layout directly, with no reload. The split lines are then reapplied so
      * that the new last row hides its line: deleting the last of 3 rows makes the middle row hide
-     * its split. When no rows remain, the view is hidden.
+     * its split. When no rows remain, the view is hidden. Under a filter, the keywords that did
+     * not match come back once the filter changes.
      */
     private void onHistoryDeleted(String keyword, ViewGroup viewGroup, View v) {
         this.repository.removeHistory(keyword);
+        // Otherwise the deleted keyword would reappear with the next change of the filter.
+        this.loadedHistory.remove(keyword);
         removeView(viewGroup);
         if (getChildCount() > 0) {
             for (int j = 0; j < getChildCount(); j++) {
@@ -188,10 +266,32 @@
     }
 
     /**
-     * Queries the repository again without waiting for a reattach.
+     * Queries the repository again without waiting for a reattach. A filter that is set stays in
+     * force.
      */
     public void reload() {
         loadHistory();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the full history again. The filter is kept across reloads and
+     * reattaches, and may be set before the first load has arrived.
+     */
+    public void setKeywordFilter(@Nullable String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        // Typing a space changes the input but not the filter, so the rows can stay as they are.
+        if (TextUtils.equals(newFilter, this.keywordFilter)) {
+            return;
+        }
+        this.keywordFilter = newFilter;
+        // Before the first load there is nothing to narrow; onHistoryLoaded applies the filter.
+        if (this.loadedHistory != null) {
+            showHistory();
+        }
     }
 
     @Override
